When a water supply plant is pushed to the remote facility service, only its first linked photo goes along. Plants with several linked files therefore show a single picture on the facility side, although the photo field already carries a list. All linked photos should be sent, in their existing order, without blank or repeated entries. Plants with no linked files should keep sending the photo stored on the record.

The sync queries the file relations for the plant's id and the GSC business type and gets a whole list back, but then reads only files.get(0). That one cloud file id is written into picId on the record, and the photo payload is built from picId alone. Everything after the first relation is dropped without a trace. The payload itself is not the limit: it is already a list of FacilityPhotoDTO serialized to a JSON array, and it simply never holds more than one element.

So I want to fill that array from all the relations and leave its shape alone. Each element keeps an id, a null name and the fixed image/jpeg type, which means the receiving side gets the same kind of value, only longer. I considered joining several ids into picId, but that would change the meaning of a field on the record, so I collect the ids in a local list instead. picId still takes the first relation's id as it does now, because other code holding the same entity may probably read it. When no relation exists, the stored picId becomes the only candidate, which preserves the present fallback.

Take a plant whose relations carry the ids "a1", "b2" and "a1". Today the array has one entry, with id "a1". With the new behaviour it has two, "a1" then "b2", since the repeated id is sent once and the order of first appearance is kept. A plant with no relations and picId "p9" gives one entry with id "p9" both before and after.

Blank ids need a little care. At present, if the first relation has a blank cloud file id, picId becomes blank and no photo is sent at all, even when a later relation is good. Filtering blanks per id means relations of "" and "c3" now yield one entry for "c3", which I consider the right outcome for a request to send every linked photo. If all ids are blank, the collected list ends up empty and setPhotoIds is not called, just as today. The remote side will see longer photo arrays for plants with several files; whether it caps the number of photos still has to be checked, but a JSON array with one element already suggests that more are expected.

The class description at the top speaks of the first linked photo file, so it has to change along with the comment beside the query. A test should capture the FacilityDTO handed to saveOrUpdateFacility and pin down the ids and their order for several relations, the collapsed duplicate, the skipped blank, and the fallback to the stored picId when the relation list is empty. It should also assert that photoIds stays unset when there is nothing usable, and that picId on the record still equals the first relation's id.

@@ -2,8 +2,8 @@
  * Pushes one water supply plant record, picked by the consistency log's business id, to the remote
  * facility service as a facility upsert. upsert loads the record, passes it to saveJcss, and turns
  * any exception into a false result with a shortened reason on the log. saveJcss builds a
- * FacilityDTO from the record, a flattened map of its extension fields, the first linked photo
- * file, the tenant's facility type id and WGS84 geometry, then calls saveOrUpdateFacility. The
+ * FacilityDTO from the record, a flattened map of its extension fields, all linked photo
+ * files, the tenant's facility type id and WGS84 geometry, then calls saveOrUpdateFacility. The
  * handler keeps no state beyond its injected services.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
@@ -136,21 +136,29 @@
         BusinessFileRelationQueryDTO query = new BusinessFileRelationQueryDTO();
         query.setBusinessId(waterSupplyPlant.getId());
         query.setBusinessType(BusinessFileRelationTypeEnum.GSC.getKey());
-        // Only the first relation is used; when the list is empty, the picId already on the record
-        // is kept.
+        // Every relation is used, in the order the service returns them, and picId on the record
+        // follows the first one; when the list is empty, the picId already on the record is kept
+        // and is the only candidate.
         List<BusinessFileRelationDTO> files = businessFileRelationService.getList(query);
+        List<String> photoFileIds = Lists.newArrayList();
         if (CollUtil.isNotEmpty(files)) {
             waterSupplyPlant.setPicId(files.get(0).getCloudFileId());
+            files.forEach(file -> photoFileIds.add(file.getCloudFileId()));
+        } else {
+            photoFileIds.add(waterSupplyPlant.getPicId());
         }
-        if (StrUtil.isNotBlank(waterSupplyPlant.getPicId())) {
-            List<FacilityPhotoDTO> photos = Lists.newArrayList();
+        // Blank ids are skipped, and a file linked more than once is sent once.
+        List<FacilityPhotoDTO> photos = Lists.newArrayList();
+        photoFileIds.stream().filter(StrUtil::isNotBlank).distinct().forEach(fileId -> {
             FacilityPhotoDTO photoDTO = new FacilityPhotoDTO();
-            photoDTO.setId(waterSupplyPlant.getPicId());
+            photoDTO.setId(fileId);
             photoDTO.setName(null);
-            // The single photo is serialized as a one-element JSON array with a null name and a
-            // fixed image/jpeg type, whatever the file is.
+            // Each photo is an element of the JSON array with a null name and a fixed image/jpeg
+            // type, whatever the file is.
             photoDTO.setType("image/jpeg");
             photos.add(photoDTO);
+        });
+        if (CollUtil.isNotEmpty(photos)) {
             facilityDTO.setPhotoIds(JSONUtil.toJsonStr(photos));
         }
         // 养护负责人
